A user home screen can be filled from posts stored in Realm, from the user's own share listing, or from another user's listing with popular posts placed first. Once the home data is built, nothing on it says which of these it came from, so a screen cannot mark stored content as possibly out of date or decide whether a popular section applies. Let anyone holding the home data ask where it came from, and whether that was the network. Existing construction must keep working unchanged.

UserHomeAllBean has three constructors, and each stands for a different situation. One takes a DBUserInfo with a RealmList of DBPost, so its content is what was stored earlier. One takes a profile response with a ListMyShareResultData. One takes a profile response with a ListUserShareResultData and a GetUserPopularShareResultData. The parameter types make the situation obvious at the moment of construction, but the only fields are the info bean and the posts bean, so that knowledge is gone as soon as the constructor returns.

This matters because the receiver is not the code that chose the constructor. CommunityController builds all three variants and hands each to the same setUserHomeAllBean on CommunityGetUserHomeAllBeanEvent, so what arrives at the other end is one type with no mark on it. A screen that wants to show stored posts quietly while fresh ones load, or to put a heading over popular posts, would have to infer the case from the content. An empty list or a zero count is a poor clue, since a new user with no posts probably looks much the same either way.

The bean is the right place to keep the answer, because its constructors are the one point where the answer is certain. I could put a flag on the event instead, but then every place that posts the event has to set it correctly alongside the constructor call, and the two can disagree. I could also add a constructor argument, but that repeats what the parameter types already say and would disturb existing calls. Setting the value inside each constructor leaves the signatures as they are.

I prefer a three-valued enum to a single boolean. Stored against network is the most common question, but the two network variants differ too: the comment in the third constructor says popular posts go ahead of the regular page there, and the listing types are different. So Origin has STORED, MY_SHARES and USER_SHARES, getOrigin returns the exact value, and isFromNetwork answers the common question without making each screen list two constants. The field is final, so a constructor added later that forgets to set it will not compile.

Take a bean built from a DBUserInfo, a list of three DBPost entries and a total of 3. Today the holder gets the info bean and the posts bean and has nothing to ask about the source. With the new lines getOrigin gives STORED and isFromNetwork gives false. Take one built from a profile response, a user listing and a popular listing: getOrigin gives USER_SHARES and isFromNetwork gives true, while the posts bean is still constructed from the same two arguments.

There are limits worth writing down next to the enum. The origin describes how the bean was built, not what happens to the posts bean afterwards; if a screen appends later pages to it, the value stays as it was. USER_SHARES also says which listings were asked for, not that any popular posts came back, so a popular section still has to respect an empty result. And STORED says nothing about whose profile it is, because that constructor receives only the stored records and a total count, and no listing type.

A test should build one bean through each constructor and check getOrigin and isFromNetwork for all three, with the stored case being the only false. It is also worth one case where the popular listing is empty, expecting USER_SHARES still, so that nobody later derives the value from content. Whether such response objects are easy to create in a plain unit test still has to be checked. No caller has to change, and screens can start using the new answers when they need them.

@@ -19,8 +19,26 @@
 public class UserHomeAllBean {
     private UserHomeInfoBean mUserHomeInfoBean;
     private UserHomePostsBean mUserHomePostsBean;
+    private final Origin mOrigin;
+
+    /**
+     * Where the content came from when the bean was built. Later changes to the posts bean do not
+     * alter it.
+     */
+    public enum Origin {
+        /** Stored Realm data, which may be out of date. */
+        STORED,
+        /** Network responses: a profile and the user's own share listing. */
+        MY_SHARES,
+        /**
+         * Network responses: a profile, a user's share listing and that user's popular shares.
+         * The popular listing may still have been empty.
+         */
+        USER_SHARES
+    }
 
     public UserHomeAllBean(DBUserInfo userInfo, RealmList<DBPost> dbPosts, long totalCount) {
+        mOrigin = Origin.STORED;
         mUserHomeInfoBean = new UserHomeInfoBean(userInfo);
         mUserHomePostsBean = new UserHomePostsBean(dbPosts);
         // The Realm-list posts constructor sets no total count, so it is supplied here from the
@@ -31,6 +49,7 @@
 
     public UserHomeAllBean(GetProfileResultData getProfileResultData,
                            ListMyShareResultData listMyShareResultData) {
+        mOrigin = Origin.MY_SHARES;
 
         mUserHomeInfoBean = new UserHomeInfoBean(getProfileResultData);
         mUserHomePostsBean = new UserHomePostsBean(listMyShareResultData);
@@ -40,6 +59,7 @@
     public UserHomeAllBean(GetProfileResultData getProfileResultData,
                            ListUserShareResultData listUserShareResultData,
                            GetUserPopularShareResultData getUserPopularShareResultData) {
+        mOrigin = Origin.USER_SHARES;
 
         mUserHomeInfoBean = new UserHomeInfoBean(getProfileResultData);
         // In this variant the popular posts are placed ahead of the regular page inside the posts
@@ -56,4 +76,16 @@
     public UserHomePostsBean getUserHomePostsBean() {
         return mUserHomePostsBean;
     }
+
+    public Origin getOrigin() {
+        return mOrigin;
+    }
+
+    /**
+     * Returns true if the bean was built from network responses, false if it was built from stored
+     * Realm data.
+     */
+    public boolean isFromNetwork() {
+        return mOrigin != Origin.STORED;
+    }
 }
